A deployment source whose artifact or module has been deleted, or whose external file is not on disk, is listed under exactly the same name as a working one. A broken deployment therefore looks healthy in every list and run configuration until the server fails to deploy it. Presentable names should mark a source whose target cannot currently be found with " (missing)", and drop the mark again once the target comes back. Names of resolvable sources, equality between sources and everything else the sources report must stay as they are.

Each source kind builds its presentable name from what it holds, not from what it resolves. The artifact source returns `myPointer.getArtifactName()`, and its comment says this is on purpose, so that a source is still listed when its artifact does not resolve. The module source returns `myPointer.getModuleName()`. The external file source returns `myFile.getName()`. The header comment already says artifact and module sources return null once the target is gone. So the code knows when a target is missing, but nothing of that reaches the name a user sees. An artifact pointer named "web" whose artifact was deleted is listed as "web", exactly like a live one.

That is the gap I want to close. Each source answers "does my target exist right now" differently. For an artifact it is whether `getArtifact()` resolves. For a module it is whether `getModule()` resolves. For an external file it is whether the file is on disk. Once that answer exists, the presentable name is the held name plus a suffix when the answer is no.

The obvious shortcut is to put the check and the suffix into each of the three `getPresentableName` methods. That would work, but it would be a third copy of a pattern the file already copies: each class also writes out its own `equals`, an `instanceof` test followed by a comparison of one value, and a `hashCode` over that same value. Those comparisons are already kept in line only by comments, such as "the same way artifact sources compare artifact names". A fourth per-class rule that has to look the same in every class is how the kinds drift apart.

So I want to rewrite the three classes on a small private abstract base, `DeploymentSourceBase`. It asks each kind for three things. `getTargetName()` is the held name. `isTargetAvailable()` says whether the target currently exists. `getIdentity()` is the value sources of that kind are compared by. From these the base builds `getPresentableName()`, `equals` and `hashCode` in one place. The suffix " (missing)" lives there as a single constant, so the marking cannot differ between kinds. Each class keeps its interface, its constructor, its pointer or file accessors, its icon and its file. It gains `extends DeploymentSourceBase` and swaps its own name, equality and hash methods for the three answers.

The public `getPresentableName()` in the base implements the interface method for all three subclasses, because a public method inherited from a superclass satisfies an interface the subclass declares. It keeps `@NotNull`, since the held name is never null and appending a literal keeps it non-null. The factory methods still return the three impl classes under their interface types. Nothing a caller obtains changes shape.

Equality needs care because the base has to replace three `instanceof` checks with one rule. Today an artifact source equals only another `ArtifactDeploymentSourceImpl`, a module source only another `ModuleDeploymentSourceImpl`, and an external source only another `ExternalFileDeploymentSourceImpl`. An artifact named "core" and a module named "core" are therefore different sources. A plain `instanceof DeploymentSourceBase` in the base would make them equal, which is wrong. Comparing `getClass()` keeps the kinds apart. Because the impl classes are private and nothing subclasses them, `o.getClass() == getClass()` accepts exactly the objects the old `instanceof` accepted. The explicit null check matches `instanceof` being false for null.

The identities stay the same values the old methods compared. For artifacts it is `myPointer.getArtifactName()`. For modules it is `myPointer.getModuleName()`. For external files it is `myFile.getAbsoluteFile()`, and that keeps the existing behaviour where 'app.ear' equals its absolute form but 'a/../app.ear' does not. I move the comment that explains this onto `getIdentity()` instead of losing it. The hash is taken from the same value, so equal sources still hash alike, and sets or maps already keyed by sources keep working. `getIdentity()` is deliberately separate from `getTargetName()`. For an external file the name is only the last path segment, and comparing by that would merge '/a/app.ear' with '/b/app.ear'.

The availability answers must be computed on every call, never remembered. The header comment promises that artifact and module sources follow the current project. A cached flag would keep saying "missing" after an artifact is re-created under the same name, which is the case the artifact class doc names as one that must keep its deployment. `isTargetAvailable()` therefore calls `getArtifact()`, `getModule()` or `myFile.exists()` each time. For the file kind this is one stat call per name lookup. That is cheap and matches how the other kinds already re-resolve their pointers.

Here is a concrete case. An artifact pointer holds the name "web:war exploded" and the artifact has been deleted. Today `getPresentableName()` returns "web:war exploded". With the base it returns "web:war exploded (missing)". When the artifact is created again under that name, the pointer resolves and the name goes back to "web:war exploded", with no other change. An external file source for '/deploy/app.ear' that is not on disk gives "app.ear" today and "app.ear (missing)" with the new lines. Once the file appears it gives "app.ear" again.

For the module kind I considered whether "missing" is the right word for a module that exists but has not loaded yet. The pointer resolving to null is the only signal the class has. The header already treats a null result as the target being gone, so using the same signal keeps the kinds consistent.

There are edge cases that must not change. Equality between a source whose target is missing and one whose target resolves stays true when their identities match, because availability does not take part in `equals`. A missing artifact therefore still matches the configuration that refers to it, and the user sees one marked entry, not a duplicate. `getFilePath()` for external files still returns the path as given. `getFile()` for artifacts still returns null when the artifact is gone. Icons are untouched.

The header comment and the artifact class doc have to say what the code now does. The header gains a sentence about the marker. The artifact doc now speaks of being identified by the artifact name, since equality is no longer written in that class, and notes that an unresolved artifact is listed as missing. The module and external classes get short docs saying what their identity and availability are.

A test should pin down the following. A source for a resolvable artifact, module or existing file keeps its bare name. A source whose artifact or module pointer resolves to null, or whose file does not exist, ends in " (missing)", and the marker goes away once the target exists again. An artifact source and a module source with the same name are not equal. Two external sources for 'app.ear' and its absolute form are equal and hash alike, while 'a/../app.ear' still differs from them. Two artifact sources with the same name are equal whether or not the artifact resolves.

@@ -3,7 +3,9 @@
  * a module pointer or a file. Artifact and module sources resolve their target through the pointer
  * on every call, so they follow the current project and return null once the target is gone.
  * Equality and hash codes use the artifact name, the module name or the absolute file. Sources
- * built separately for the same target therefore match as set members and map keys.
+ * built separately for the same target therefore match as set members and map keys. Presentable
+ * names mark a source whose artifact, module or file cannot currently be found, and the mark goes
+ * away again as soon as the target exists.
  */
 package com.intellij.javaee.deployment.impl;
 
@@ -42,9 +44,58 @@
   }
 
   /**
-   * Equal when the pointers name the same artifact, so a renamed or re-created artifact keeps its deployment.
-   */
-  private static class ArtifactDeploymentSourceImpl implements ArtifactDeploymentSource {
+   * Shared behaviour of the three kinds of source. Each kind names its target, tells whether the target can
+   * currently be found and supplies the value it is identified by; presentation, equality and hash codes are
+   * built from these here, so the three kinds cannot drift apart.
+   */
+  private static abstract class DeploymentSourceBase {
+    /**
+     * Appended to the presentable name of a source whose target cannot be found.
+     */
+    private static final String MISSING_SUFFIX = " (missing)";
+
+    /**
+     * The name the source is listed by, taken from what the source holds rather than from the resolved target.
+     */
+    @NotNull
+    protected abstract String getTargetName();
+
+    /**
+     * Whether the target currently exists. Asked on every call, so the answer follows the project and the disk.
+     */
+    protected abstract boolean isTargetAvailable();
+
+    /**
+     * The value two sources of the same kind are compared and hashed by.
+     */
+    @NotNull
+    protected abstract Object getIdentity();
+
+    @NotNull
+    public String getPresentableName() {
+      // The held name, marked while the target cannot be found so a broken source stands out in lists.
+      String name = getTargetName();
+      return isTargetAvailable() ? name : name + MISSING_SUFFIX;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      // Sources of different kinds never match, even when an artifact and a module share a name.
+      return o != null && o.getClass() == getClass() && getIdentity().equals(((DeploymentSourceBase)o).getIdentity());
+    }
+
+    @Override
+    public int hashCode() {
+      // Hashes the same value that equals compares, keeping the two consistent.
+      return getIdentity().hashCode();
+    }
+  }
+
+  /**
+   * Identified by the artifact name the pointer holds, so a renamed or re-created artifact keeps its deployment.
+   * Listed as missing while the pointer does not resolve to an artifact.
+   */
+  private static class ArtifactDeploymentSourceImpl extends DeploymentSourceBase implements ArtifactDeploymentSource {
     private final ArtifactPointer myPointer;
 
     ArtifactDeploymentSourceImpl(ArtifactPointer pointer) {
@@ -65,9 +116,21 @@
 
     @NotNull
     @Override
-    public String getPresentableName() {
-      // Uses the name the pointer holds, so a source is still listed by name when its artifact
-      // does not resolve.
+    protected String getTargetName() {
+      // The name the pointer holds, so a source is still listed by name when its artifact does not
+      // resolve; the base class then marks it as missing.
+      return myPointer.getArtifactName();
+    }
+
+    @Override
+    protected boolean isTargetAvailable() {
+      return getArtifact() != null;
+    }
+
+    @NotNull
+    @Override
+    protected Object getIdentity() {
+      // Compared by artifact name only, so two pointers with the same artifact name are one source.
       return myPointer.getArtifactName();
     }
 
@@ -90,22 +153,12 @@
       // '\out\app.war' on Windows.
       return artifact != null ? new File(FileUtil.toSystemDependentName(artifact.getOutputFilePath())) : null;
     }
-
-    @Override
-    public boolean equals(Object o) {
-      // Compared by artifact name only, so two pointers with the same artifact name are one
-      // source. A source of another kind is never equal.
-      return o instanceof ArtifactDeploymentSourceImpl && myPointer.getArtifactName().equals(((ArtifactDeploymentSourceImpl)o).myPointer.getArtifactName());
-    }
-
-    @Override
-    public int hashCode() {
-      // Hashes the same name that equals compares, keeping the two consistent.
-      return myPointer.getArtifactName().hashCode();
-    }
-  }
-
-  private static class ModuleDeploymentSourceImpl implements ModuleDeploymentSource {
+  }
+
+  /**
+   * Identified by the module name the pointer holds. Listed as missing while the pointer does not resolve to a module.
+   */
+  private static class ModuleDeploymentSourceImpl extends DeploymentSourceBase implements ModuleDeploymentSource {
     private final ModulePointer myPointer;
 
     ModuleDeploymentSourceImpl(ModulePointer pointer) {
@@ -126,11 +179,23 @@
 
     @NotNull
     @Override
-    public String getPresentableName() {
+    protected String getTargetName() {
       // Uses the name the pointer holds rather than the resolved module.
       return myPointer.getModuleName();
     }
 
+    @Override
+    protected boolean isTargetAvailable() {
+      return getModule() != null;
+    }
+
+    @NotNull
+    @Override
+    protected Object getIdentity() {
+      // Compared by module name only, the same way artifact sources compare artifact names.
+      return myPointer.getModuleName();
+    }
+
     @Nullable
     @Override
     public Icon getIcon() {
@@ -145,20 +210,12 @@
     public File getFile() {
       return null;
     }
-
-    @Override
-    public boolean equals(Object o) {
-      // Compared by module name only, the same way artifact sources compare artifact names.
-      return o instanceof ModuleDeploymentSourceImpl && myPointer.getModuleName().equals(((ModuleDeploymentSourceImpl)o).myPointer.getModuleName());
-    }
-
-    @Override
-    public int hashCode() {
-      return myPointer.getModuleName().hashCode();
-    }
-  }
-
-  private static class ExternalFileDeploymentSourceImpl implements ExternalFileDeploymentSource {
+  }
+
+  /**
+   * Identified by the absolute file. Listed as missing while nothing exists at that path.
+   */
+  private static class ExternalFileDeploymentSourceImpl extends DeploymentSourceBase implements ExternalFileDeploymentSource {
     private final File myFile;
 
     ExternalFileDeploymentSourceImpl(File file) {
@@ -180,29 +237,29 @@
 
     @NotNull
     @Override
-    public String getPresentableName() {
+    protected String getTargetName() {
       // Only the last path segment, so '/deploy/app.ear' is shown as 'app.ear'.
       return myFile.getName();
     }
 
+    @Override
+    protected boolean isTargetAvailable() {
+      return myFile.exists();
+    }
+
+    @NotNull
+    @Override
+    protected Object getIdentity() {
+      // The file is made absolute first, so 'app.ear' equals the same name resolved against the
+      // working directory. java.io.File does not resolve '..' here, so 'a/../app.ear' counts as a
+      // different source.
+      return myFile.getAbsoluteFile();
+    }
+
     @Nullable
     @Override
     public Icon getIcon() {
       return null;
     }
-
-    @Override
-    public boolean equals(Object o) {
-      // Both files are made absolute first, so 'app.ear' equals the same name resolved against the
-      // working directory. java.io.File does not resolve '..' here, so 'a/../app.ear' counts as a
-      // different source.
-      return o instanceof ExternalFileDeploymentSourceImpl && myFile.getAbsoluteFile().equals(((ExternalFileDeploymentSourceImpl)o).myFile.getAbsoluteFile());
-    }
-
-    @Override
-    public int hashCode() {
-      // Hashes the absolute file to match equals.
-      return myFile.getAbsoluteFile().hashCode();
-    }
   }
 }
